Scrolling through the province column of the weather city picker is sluggish. Every province the focus passes over rebuilds both the city and the county column at once, even while the key is held down and the user is only passing through. On a long province list that means dozens of full column rebinds that nobody sees. The picker should rebuild the two right-hand columns only for the province where the user stops. The columns, the restored selection and the stored weather city must still match the chosen province, including when the user moves right or clicks right away.

The province column drives the whole dialog. Today, onProvinceItemFocusListener does all of its work synchronously whenever a province row gains focus. It looks the province up through MyApplication.getProvinces(), swaps cityModels, and sends REFRESHCITY straight into handler.handleMessage. It then picks the first city's counties into countryModels and sends REFRESHCOUNTRY the same way. Each refresh calls setData and notifyDataSetChanged on its adapter and resets its grid to row 0. Nothing is queued, because the handler comment says every message is passed to handleMessage directly.

That is fine for a single press, but this listener sits on the path a remote's D-pad repeats on. Holding down from province row 0 to row 10 gives ten focus events, so ten city lookups and twenty full column rebinds. Nine of those are thrown away by the next event before anyone reads them. Nothing limits this. The cost grows with the number of provinces passed and is paid on every repeat.

I want to coalesce the work. On province focus, only the cheap part stays immediate: provinceAdapter.setSelectedPosition(position) and cityViewChange(PROVINCEFOCUS), so the highlight and the column icon follow the key at once. The expensive part moves into a new loadProvince(int) holding exactly today's body: city lookup, REFRESHCITY, the empty-city guard around countryModels, and REFRESHCOUNTRY. The focus listener removes any waiting LOADPROVINCE message and posts a new one, with the position in arg1, delayed by PROVINCE_LOAD_DELAY of 150 ms. The handler then calls loadProvince(msg.arg1). Holding the key from row 0 to row 10 faster than the delay now gives ten highlight moves and a single load, for row 10.

The handler already exists and runs on the main thread, so posting to it needs no new thread or library. I considered a cheaper alternative the code seems to invite: skip the refresh when the province list is the one already shown. But a province focus also resets the city and county columns to row 0. If focus returns to the same province after the user moved within the city column, that reset is visible behaviour, and skipping it would change what the picker does. Deferring keeps every reset. It only lets a newer province replace an older one that never finished loading.

The risk with deferring is a short window where the province highlight has moved but cityModels and countryModels still describe the previous province. The field comment promises those fields name what is on screen, and that stays true: they only change right before a Handler refresh, together with the adapters. But anything that acts on the selected province must not act on stale columns. So I add flushProvinceLoad(). If a LOADPROVINCE message is waiting, it removes the message and runs loadProvince with provinceAdapter.getSelectedPosition(), then returns true. That adapter position is set in the same listener call that posted the message, so it always equals the pending arg1.

Moving right is the case that needs care. If the user focuses a province and presses right before the delay expires, the city grid still holds the old province's rows. The row that gains focus reports a position from that old list, and using it against a freshly loaded cityModels could pick the wrong city or run past the end. So onCityItemFocusListener first calls flushProvinceLoad(). If a load ran, it shows the city focus icon and returns without touching the position. The load has already set the city grid to row 0 and loaded that city's counties, which is exactly what a normal focus on row 0 would produce. The grid's own selection move should then probably fire the listener again for row 0, taking the ordinary path. onCountryItemFocusListener gets the same guard with COUNTRYFOCUS. The columns are probably only reachable left to right, so that one is cheap insurance.

Clicks need the same treatment. onProvinceItemClickListener checks countryModels.isEmpty() before calling updateWeather. A click on a province whose load is still waiting would otherwise test and store the previous province's counties. It flushes first, so the guard and the stored county belong to the clicked province. updateWeather also flushes at its top, which covers the city and county click paths. Normally nothing is pending there because their focus listeners already flushed, so the call is a single hasMessages check.

The restore path in firstInCityPosition keeps calling handler.handleMessage directly. It has to run synchronously because it indexes cityModels with the saved city position right after loading. It never goes through the province focus listener, so nothing there changes. A pending load must also not outlive the views. The dialog can be dismissed during the delay, by back or by a click whose flush already ran, so I override onDestroyView to remove LOADPROVINCE before calling super.

Two examples make the difference concrete. First, the user holds down through provinces 0 to 10 and stops. Today that costs ten lookups through getProvinces and twenty adapter rebinds, and the city column ends at province 10's list on row 0. With the change there are ten provinceAdapter.setSelectedPosition calls, and after the pause one lookup and two rebinds, with the same end state. Second, the user focuses province 4 and immediately presses right. Today province 4 is already loaded and the city row 0 focus reloads the county list from city 0. With the change, the city focus flushes, loadProvince(4) runs, the city grid is on row 0 and the counties belong to city 0 of province 4. That is the same screen, reached one reload cheaper.

Several comments become false and need mending. The class header says focusing a province reloads the city column, which now happens once focus rests. The handler comment says every message is passed to handleMessage directly. The message-code comment says each code reloads one column. The province focus comment says the adapter position is recorded after both refreshes, but it is now recorded before the load is even posted. The click guard comment should mention the flush.

A test should pin down several things. Focusing several provinces in quick succession must leave the city adapter holding only the last province's cities after the looper advances past the delay. A province click before the delay must store the county of the clicked province, not the previous one. A city focus arriving while a load is pending must leave cityModels and countryModels matching the focused province, with the city and county grids on row 0. The restore on open must select the saved rows exactly as before, since it never waits.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a weather location from three linked columns (province, city and county),
- * shown as leanback vertical grids inside a dialog fragment. Focusing a province reloads the city
- * column from the application's province list and reloads the county column from that province's
+ * shown as leanback vertical grids inside a dialog fragment. Once focus rests on a province, the city
+ * column is reloaded from the application's province list and the county column from that province's
  * first city. Focusing a city reloads the counties. The fields cityModels and countryModels hold
  * the lists currently shown and are swapped as focus moves; the Handler copies them into the
  * adapters. Clicking an item stores the selected county's name and weather code, plus the three
@@ -92,16 +92,23 @@
     private static final int PROVINCEFOCUS = 1;
 
     /**
-     * Created in initView; every message in this class is passed to handleMessage directly, so
-     * each refresh runs at once on the calling thread instead of being queued.
+     * Created in initView. REFRESHCITY and REFRESHCOUNTRY are passed to handleMessage directly, so
+     * those refreshes run at once on the calling thread. LOADPROVINCE is the only queued message:
+     * a province focus posts it with PROVINCE_LOAD_DELAY and drops any earlier one, so scrolling
+     * through provinces reloads the other two columns only for the province the user stops on.
      */
     Handler handler;
     /**
-     * Message codes for the Handler; each one reloads one column's adapter from the matching field
-     * list.
+     * Message codes for the Handler; REFRESHCITY and REFRESHCOUNTRY each reload one column's
+     * adapter from the matching field list, LOADPROVINCE reloads both for the province in arg1.
      */
     private static final int REFRESHCITY = 1;
     private static final int REFRESHCOUNTRY = 2;
+    private static final int LOADPROVINCE = 3;
+    /**
+     * How long focus must rest on a province before its cities and counties are loaded, in ms.
+     */
+    private static final long PROVINCE_LOAD_DELAY = 150;
 
     /**
      * Rows of the three columns. provinceModels is filled once from MyApplication.getProvinces();
@@ -157,6 +164,9 @@
                         countyGrid.setSelectedPosition(0,0);
                         countryAdapter.setSelectedPosition(countyGrid.getSelectedPosition());
                         break;
+                    case LOADPROVINCE:
+                        loadProvince(msg.arg1);
+                        break;
                 }
             }
         };
@@ -170,11 +180,56 @@
         initAdapter();
     }
 
+    /**
+     * Loads the cities of the province at position into the city column and the first city's
+     * counties into the county column, both starting at row 0.
+     */
+    private void loadProvince(int position) {
+        //刷新省下对应的市
+        cityModels = MyApplication.getProvinces().get(position).getCityModels();
+        Message cityMessage = new Message();
+        cityMessage.what = REFRESHCITY;
+        handler.handleMessage(cityMessage);
+        //刷新市下对应的县
+        countryModels = new ArrayList<>();
+        // A province without cities leaves the county column empty, which the province click
+        // guard checks for; otherwise the first city's counties are shown, matching the city grid
+        // reset to row 0.
+        if (cityModels.size() > 0) {
+            countryModels = cityModels.get(0).getAreaModels();
+        }
+        Message countryMessage = new Message();
+        countryMessage.what = REFRESHCOUNTRY;
+        handler.handleMessage(countryMessage);
+    }
+
+    /**
+     * Runs a province load that is still waiting, so the columns and the fields match the
+     * focused province. Returns true if a load was run.
+     */
+    private boolean flushProvinceLoad() {
+        if (!handler.hasMessages(LOADPROVINCE)) {
+            return false;
+        }
+        handler.removeMessages(LOADPROVINCE);
+        loadProvince(provinceAdapter.getSelectedPosition());
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A province load still waiting would otherwise touch the grids after they are gone.
+        handler.removeMessages(LOADPROVINCE);
+        super.onDestroyView();
+    }
+
     private ProvinceAdapter.Listener<ProvinceModel> provinceListener = new ProvinceAdapter.Listener<ProvinceModel>() {
         @Override
         public void onProvinceItemClickListener(View v, int position, ProvinceModel model) {
-            // updateWeather reads countryModels at the county grid's selection, so a province
-            // without counties is not taken.
+            // A load still waiting for this province is run first. updateWeather reads
+            // countryModels at the county grid's selection, so a province without counties is
+            // not taken.
+            flushProvinceLoad();
             if (countryModels.isEmpty()) {
                 return;
             }
@@ -201,26 +256,15 @@
         @Override
         public void onProvinceItemFocusListener(View v, int position, ProvinceModel model, boolean hasFocus) {
             if (hasFocus) {
-                //刷新省下对应的市
-                cityModels = MyApplication.getProvinces().get(position).getCityModels();
-                Message cityMessage = new Message();
-                cityMessage.what = REFRESHCITY;
-                handler.handleMessage(cityMessage);
-                //刷新市下对应的县
-                countryModels = new ArrayList<>();
-                // A province without cities leaves the county column empty, which the click guard
-                // above checks for; otherwise the first city's counties are shown, matching the
-                // city grid reset to row 0.
-                if (cityModels.size() > 0) {
-                    countryModels = cityModels.get(0).getAreaModels();
-                }
-                Message countryMessage = new Message();
-                countryMessage.what = REFRESHCOUNTRY;
-                handler.handleMessage(countryMessage);
-                // Recorded after both refreshes so the adapter agrees with the focused row when a
-                // click stores positions.
+                // Only the highlight and the adapter position change at once, so the adapter
+                // agrees with the focused row when a click stores positions. The city and county
+                // columns follow after PROVINCE_LOAD_DELAY, and a newer province focus replaces a
+                // load still waiting, so holding a key down does not rebuild both columns per row.
                 provinceAdapter.setSelectedPosition(position);
                 cityViewChange(PROVINCEFOCUS);
+                handler.removeMessages(LOADPROVINCE);
+                Message loadMessage = handler.obtainMessage(LOADPROVINCE, position, 0);
+                handler.sendMessageDelayed(loadMessage, PROVINCE_LOAD_DELAY);
             }
 
         }
@@ -231,6 +275,13 @@
         @Override
         public void onCityItemFocusListener(View v, int position, CityModel cityModel, boolean hasFocus) {
             if (hasFocus) {
+                // A province load still waiting is run first; it resets this column to row 0 and
+                // loads that city's counties, and the position given here may belong to the old
+                // list, so it is not used.
+                if (flushProvinceLoad()) {
+                    cityViewChange(CITYFOCUS);
+                    return;
+                }
                 //刷新市下对应的县
                 countryModels = cityModels.get(position).getAreaModels();
                 Message countryMessage = new Message();
@@ -269,6 +320,12 @@
         @Override
         public void onCountryItemFocusListener(View v, int position, AreaModel areaModel, boolean hasFocus) {
             if (hasFocus) {
+                // A province load still waiting is run first and resets this column to row 0, so
+                // the position given here is not used then.
+                if (flushProvinceLoad()) {
+                    cityViewChange(COUNTRYFOCUS);
+                    return;
+                }
                 // Only the highlight and adapter position change here; county focus loads no other
                 // list.
                 countryAdapter.setSelectedPosition(position);
@@ -394,6 +451,9 @@
 
     //更新天气
     private void updateWeather() {
+        // A province load still waiting is run first, so the stored county belongs to the
+        // focused province.
+        flushProvinceLoad();
         // The county comes from the grid's selected row in the shown county list; for example,
         // grid rows 2, 0, 3 store the county at index 3 and the positions 2, 0 and 3.
         AreaModel areaModel = countryModels.get(countyGrid.getSelectedPosition());
